A charging standard request documents its rounding, formula type and precision codes, but validating it accepts any byte. A rounding code of 7, a formula type of 9 or a precision of -1 all pass, and so does a ladder formula sent with no ladder setting. Such a mistake is best refused while the request is still at hand. Let callers opt in to a stricter validation that reports these cases together with the existing required-field failures, in messages that state what is allowed. Omitted optional codes must stay acceptable, and requests validated as they are today must get the same result.

The request object keeps three small codes as Byte fields: approximateType, formulaType and precision. What each number means is written only in the @ApiModelProperty text: 0 to 2 for rounding, 1 to 4 for the formula type, 0 to 2 for precision. That text feeds the API documentation and constrains nothing. Of the three, only formulaType has a constraint, @NotNull, which tells an absent value from a present one and says nothing about which value arrived.

The ladder setting has the same gap in another form. Formula type 4 is the ladder formula, whose slope differs from one interval of the variable to the next, and ladderSetting is the field that goes with it. The field has no constraint at all, and its own comment admits that it may be null even for type 4. A request can therefore announce a ladder and bring no ladder, and validation has no opinion on it.

The cause is simply that the rules exist as prose. The class already relies on Bean Validation for required fields, so the natural step is to express the documented rules in that same framework. @Min and @Max support Byte directly, and @AssertTrue on a boolean property method covers the one rule that involves two fields.

The delicate part is who gets the stricter behaviour. If I put @Min and @Max on the fields without further qualification, every place that already uses @Valid starts to refuse requests it accepts now. Other code probably treats some odd values leniently, and I have no basis for deciding that on its behalf. So the new rules belong to a validation group, DocumentedCodes, which runs only when someone asks for it. A default validation never evaluates constraints of a group it was not given, so its outcome stays the same.

I make that group extend javax.validation.groups.Default. Without it, a controller that names only the strict group would silently lose the @NotNull checks, because those sit in the default group. That is an easy trap: one turns on stricter validation and ends up with a request that may lack its formula type. With the inheritance, naming DocumentedCodes alone gives the required-field checks and the code checks in one pass.

There are other routes. Changing the fields to enum types would make wrong codes impossible, but it would alter the getters and setters and probably the JSON form of the request, which clients depend on. Throwing from the setters would fail during binding, one field at a time, and would hit everybody rather than those who opt in. A separate checking method returning a list of problems would create a second mechanism beside the one the class already uses. The group avoids all of that.

Take a request with approximateType 7, formulaType 2, precision 2 and the other required fields filled in. Today a validator finds nothing wrong, since no constraint on approximateType exists. Under the new declarations a default validation still finds nothing. A validation with DocumentedCodes compares 7 with the upper bound 2 and yields one violation on approximateType, saying that it must be 0 (round half up), 1 (round down) or 2 (round up). The @Min side passes, so the sentence is reported once.

Now take formulaType 4 with ladderSetting null. At present both the field and the missing setting go through. With the strict group, 4 lies within 1 to 4, so the range is fine, but the cross-field method evaluates to false: the type is not null, it equals LADDER_FORMULA_TYPE, and there is no setting. The violation says that ladderSetting is required when formulaType is 4. Supplying any LadderSetting object makes the method return true.

Nulls need care. @Min and @Max treat null as valid, which is what I want for approximateType and precision, where null means the caller sent nothing. For formulaType the inherited @NotNull does the reporting. The cross-field method tests for null first, both to avoid unboxing a null Byte and to avoid a second complaint about a ladder when the real problem is that no type was given. Negative bytes such as -1 fail the lower bound.

I do not go further than the text supports. Nothing here says that a ladder setting is wrong for types 1 to 3, so sending one with another type stays legal even under the strict group. Whether the sloped type 3 also needs interval data is still to be checked against the calculation code; the annotation only says that its slope follows the variable's interval, and that is too thin a ground for a refusal. The contents of the ladder setting are likewise not inspected.

The method behind @AssertTrue is private on purpose. The text form of the object comes from StringHelper.toJsonString, and a public boolean getter could turn up as an extra property in a serializer that works from public getters. Bean Validation does not take visibility into account for property constraints, so a private method does the job without widening the class's surface. One consequence is that the violation path carries the method's property name, ladderSettingSuppliedWhenNeeded, which is why the message itself names ladderSetting.

The bounds and messages are private constants. The @Min and @Max of one field share a single message, so a value too low and a value too high read the same and each tells the caller the full set of choices. I keep them private because the annotation texts already point to types such as com.taltevo.asset.PrecisionType for the codes, and a second public vocabulary would invite people to use the wrong one. The cost is that a newly introduced code means raising a bound here as well as changing the documentation text.

Several comments become false once these rules exist. The ones on the Byte fields say there is no range check, and the one on ladderSetting says it carries no constraint. They have to say instead that the check exists but applies only under the group. The class description needs the same distinction, since a reader who sees @Max on a field may otherwise assume that plain @Valid enforces it.

A test should run a real validator over the object. With the default group, approximateType 7, formulaType 9, precision -1 and a type 4 without a setting must all pass as long as the required fields are present. With DocumentedCodes, each must give exactly one violation, the boundary values 0 and 2 for rounding and precision and 1 and 4 for the type must pass, the last with a ladder setting, and null rounding and precision must pass too. One more case should leave formulaType null under the strict group and expect a single violation for it, which pins both the inheritance from Default and the null test in the ladder rule.

@@ -3,8 +3,10 @@
  * formula JSON, formula type, optional ladder setting, rounding and precision codes, and the
  * owner, namespace and app scope. Several fields carry @NotNull, but this class never checks them
  * itself. Those constraints take effect only when a Bean Validation validator is run on the
- * object, for example through @Valid on a controller parameter. toString hands the whole object to
- * StringHelper for a JSON-style rendering.
+ * object, for example through @Valid on a controller parameter. The documented code values, and the
+ * presence of a ladder setting for a ladder formula, are checked only when the validator is asked
+ * for the DocumentedCodes group. toString hands the whole object to StringHelper for a JSON-style
+ * rendering.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -14,11 +16,46 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 @ApiModel
 public class UpdateChargingStandardCommand {
 
+    /**
+     * Validation group for callers that want the Byte codes held to the values listed in their
+     * annotation texts, and a ladder formula to come with its ladder setting. It extends Default,
+     * so asking for this group alone also runs the @NotNull checks. Plain @Valid does not run it.
+     */
+    public interface DocumentedCodes extends Default {
+    }
+
+    /** Bounds of the documented approximateType codes. */
+    private static final byte MIN_APPROXIMATE_TYPE = 0;
+    private static final byte MAX_APPROXIMATE_TYPE = 2;
+
+    /** Bounds of the documented formulaType codes; the ladder type is also the highest one. */
+    private static final byte MIN_FORMULA_TYPE = 1;
+    private static final byte LADDER_FORMULA_TYPE = 4;
+
+    /** Bounds of the documented precision codes. */
+    private static final byte MIN_PRECISION = 0;
+    private static final byte MAX_PRECISION = 2;
+
+    private static final String APPROXIMATE_TYPE_MESSAGE =
+            "approximateType must be 0 (round half up), 1 (round down) or 2 (round up)";
+
+    private static final String FORMULA_TYPE_MESSAGE =
+            "formulaType must be 1 (fixed amount), 2 (plain formula), 3 (slope) or 4 (ladder)";
+
+    private static final String PRECISION_MESSAGE = "precision must be 0, 1 or 2";
+
+    private static final String LADDER_SETTING_MESSAGE =
+            "ladderSetting is required when formulaType is 4 (ladder)";
+
     @ApiModelProperty(value = "allScope")
     private Boolean allScope;
 
@@ -26,10 +63,15 @@
     private Long appId;
 
     /**
-     * Held as a bare Byte code with no range check; the meaning of 0, 1 and 2 comes only from the
-     * annotation text, and null means the caller sent nothing.
+     * Held as a bare Byte code; the meaning of 0, 1 and 2 comes from the annotation text, and null
+     * means the caller sent nothing. Other values are refused only under the DocumentedCodes
+     * group, which still accepts null.
      */
     @ApiModelProperty(" 0:四舍五入、1：去尾 (向下)、2：进一(向上) com.taltevo.asset.ApproximateType ")
+    @Min(value = MIN_APPROXIMATE_TYPE, message = APPROXIMATE_TYPE_MESSAGE,
+            groups = DocumentedCodes.class)
+    @Max(value = MAX_APPROXIMATE_TYPE, message = APPROXIMATE_TYPE_MESSAGE,
+            groups = DocumentedCodes.class)
     private Byte approximateType;
 
     @ApiModelProperty(" 多应用入口ID")
@@ -54,16 +96,21 @@
     private String formulaJson;
 
     /**
-     * Values 1 to 4 are documented in the annotation, but nothing here limits the Byte to that
-     * set.
+     * Values 1 to 4 are documented in the annotation. The Byte is limited to that set only under
+     * the DocumentedCodes group; plain validation checks just that it is present.
      */
     @ApiModelProperty("公式类型,1:固定金额;2:普通公式;3:斜率跟着变量区间总体变化(斜面);4:斜率在不同变量区间取值不同（阶梯）（楼梯）;com.taltevo.rest.asset.FormulaType")
     @NotNull
+    @Min(value = MIN_FORMULA_TYPE, message = FORMULA_TYPE_MESSAGE,
+            groups = DocumentedCodes.class)
+    @Max(value = LADDER_FORMULA_TYPE, message = FORMULA_TYPE_MESSAGE,
+            groups = DocumentedCodes.class)
     private Byte formulaType;
 
     /**
-     * Carries no annotation or constraint, so it may be null for any formula type, including the
-     * ladder type 4.
+     * May be null for any formula type under plain validation. The DocumentedCodes group requires
+     * it for the ladder type 4, through isLadderSettingSuppliedWhenNeeded; its contents are not
+     * checked here.
      */
     private LadderSetting ladderSetting;
 
@@ -83,10 +130,14 @@
     private String ownerType;
 
     /**
-     * Like approximateType, a Byte code with no range check; null means the field was not
-     * supplied.
+     * Like approximateType, a Byte code whose range is checked only under the DocumentedCodes
+     * group; null means the field was not supplied.
      */
     @ApiModelProperty(" 0：取整数、1：保留一位整数、2：保留两位整数 com.taltevo.asset.PrecisionType")
+    @Min(value = MIN_PRECISION, message = PRECISION_MESSAGE,
+            groups = DocumentedCodes.class)
+    @Max(value = MAX_PRECISION, message = PRECISION_MESSAGE,
+            groups = DocumentedCodes.class)
     private Byte precision;
 
     public Boolean getAllScope() {
@@ -216,6 +267,18 @@
 
     public void setPrecision(Byte precision) {
         this.precision = precision;
+    }
+
+    /**
+     * Called by the validator under the DocumentedCodes group. A missing formulaType passes here,
+     * because its own @NotNull already reports it. A ladder setting sent with another formula type
+     * is accepted. Private, so that it does not show up as a property of the request body.
+     */
+    @AssertTrue(message = LADDER_SETTING_MESSAGE, groups = DocumentedCodes.class)
+    private boolean isLadderSettingSuppliedWhenNeeded() {
+        return formulaType == null
+                || formulaType != LADDER_FORMULA_TYPE
+                || ladderSetting != null;
     }
 
     /**
